The screen that opens the question guide cannot tell whether the student read through to the last tip and pressed 我知道了 or simply closed the sheet. Let callers optionally react to a finished guide, after the sheet has closed. Existing callers should notice no difference.

When `currentIndex` equals `guides.size - 1`, the listener on `btnNext` just calls `dismiss()`. That branch is the only place where the code knows the student has reached the end and acknowledged it, and it passes that fact to nobody. A screen that wants to stop offering the guide, or to move on to the question, has nothing to hook into.

I will add an optional `Runnable` field next to `currentIndex`, exposed with `@JvmField` in the same way, because the callers are Java classes and can then assign it directly. A constructor parameter would also work, but the pop is built in many places with two arguments, and a field leaves all of them alone. A general dismiss callback would not answer the question, since it would also fire when the student abandons the guide halfway.

For timing I prefer the popup library's `dismissWith` over running the action just before `dismiss()`. The action then runs after the sheet is gone, so it can safely open another popup, and a quick double tap on the button should not run it twice. When the field is null I keep the plain `dismiss()` call, so a caller that sets nothing gets exactly the present behaviour.

With 3 guides and `currentIndex` 2, pressing the button today only dismisses; with an action set, it will dismiss and then run the action. With `currentIndex` 1 it still moves to 2 and renders, and the action stays untouched. A guide with a single entry finishes on the first press, because 0 equals 1 - 1. A test should pin down those three cases, plus the null field and a dismissal that does not come from this button. `QuestionGuideClickListener` calls `dismiss()` on the pop itself, so that path will not run the action; whether it should is still to be checked if a screen relies on it.

@@ -27,6 +27,13 @@
      * dismisses on the last entry instead of going past it.
      */
     @JvmField var currentIndex = START_INDEX
+
+    /**
+     * Optional action for a guide that was read to the end. It runs after the pop has closed, and
+     * only when the user pressed the next button on the last entry. Closing the pop in any other
+     * way does not run it.
+     */
+    @JvmField var guideFinishedAction: Runnable? = null
 
     companion object {
         const val START_INDEX = 0 // 定义起始索引
@@ -64,10 +71,15 @@
             renderGuide()
         }
         btnNext.setOnClickListener {
-            // On the last entry the button reads 我知道了 and calls dismiss() instead of moving past the
-            // end.
+            // On the last entry the button reads 我知道了 and closes the pop instead of moving past the
+            // end. dismissWith() holds the action back until the pop is gone.
             if (currentIndex == guides.size - 1){
-                dismiss()
+                val action = guideFinishedAction
+                if (action == null) {
+                    dismiss()
+                } else {
+                    dismissWith(action)
+                }
             }else{
                 currentIndex++
                 renderGuide()
